After a layer in the middle of the soil table is deleted, the next added layer can get the same default name as one still there. New layers should receive a default name that no existing layer carries, so that users can tell layers apart.

In addRow, the default name is the layer label followed by getRowCount() + 1. That number is sure to be unique only while no layer other than the last is removed, because it reflects how many layers there are and not which names are taken. Once a layer other than the last is deleted, the count falls back onto a number that a remaining layer still carries. A user who types such a name by hand can cause the same clash.

Take three layers with default names ending in 1, 2 and 3, and delete the second. Two rows remain, so the present expression gives a name ending in 3, which duplicates the last layer. With the new rule the search also starts at 3, finds it used, moves on and settles on 4. With the three layers untouched, both the present and the new rule give 4, and on an empty terrain both give 1. Only names that would have collided come out differently.

I prefer starting from the row count to filling the lowest gap. In the example above, the lowest gap would put a layer ending in 2 beneath the one ending in 3, which reads badly in a list where the new base goes below the previous deepest one. Keeping a running counter in the model would add state that has to follow the terrain, whereas comparing with the names on the layers always reflects the current situation, including names edited by hand. The search ends because there are finitely many layers and each attempt uses a higher number.

The name has to be chosen before addSoilLayerAtCotation runs, as it is today, so that the new layer is not compared with itself. The comparison is called on the candidate, so a layer with a null name simply does not match. It is an exact match, so a name differing in case counts as free. A test should cover an empty terrain, plain successive additions, an addition after a middle layer is removed, and a case where the next two numbers are both taken.

@@ -344,14 +344,14 @@
    }
 
    /**
-    * Fills in the template before the layer exists. The name becomes the layer label plus the new
-    * row number, so with three layers it ends in " 4". The new base sits one unit below the
+    * Fills in the template before the layer exists. The name is a default one that no existing
+    * layer carries, see getNewLayerName. The new base sits one unit below the
     * previous deepest base and copies that layer's soil type, so a last base of -4.0 gives -5.0.
     * On an empty terrain the base is the reference cotation minus one, so 0.0 gives -1.0, and the
     * type defaults to ARGILE_LIMONS.
     */
    public Object[] addRow(Object[] values) {
-      values[1] = Resource.getLabel("couche") + " " + (getRowCount() + 1);
+      values[1] = getNewLayerName();
       values[2] = Tools.getRandomizedColor();
       if (variant.getTerrain().isEmpty()) {
          values[databaseCorrected ? 3 : 4] = new Double(variant.getTerrain().getReferenceCotation() - 1);
@@ -379,6 +379,29 @@
       // Fired once, after every cell of the new row has been written.
       fireTableModelChanged(new int[]{getRowCount() - 1, getRowCount() - 1, -1, 1});
       return values;
+   }
+
+   /**
+    * The layer label plus the first unused number, counting up from the new row number. With
+    * layers 1 and 3 left after a removal, 3 is taken, so the name ends in " 4".
+    */
+   private String getNewLayerName() {
+      int number = getRowCount();
+      String name;
+      do {
+         number++;
+         name = Resource.getLabel("couche") + " " + number;
+      } while (isLayerNameUsed(name));
+      return name;
+   }
+
+   private boolean isLayerNameUsed(String name) {
+      for (int i = 0; i < getRowCount(); i++) {
+         if (name.equals(variant.getTerrain().getSoilLayerAt(i).getName())) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
